The profile tests only ever store a single result. So nothing checks that the profile shows the latest measurement when several exist, that the value, color, meal image and the record opened from the result row all follow a newer result. Nothing checks either that one user's result never appears on another user's profile, even after switching users. On the edit-user screen, only a name-and-weight change is covered. A height change and keeping the existing photo when no new one is chosen are untested. These cases should be pinned down, and the header comment should describe what the tests now cover.

The file checks the profile fragment of NavigationActivity against an AppDatabase that the tests seed themselves. The measured helper sets the meal type in AppSettings and then calls insertResult for one user with a glucose value in tenths of mmol/L. Every test that calls measured calls it exactly once. The first test stores 250 under imperial and mg/dL units and reads "450.0 mg/dL". The second stores 56 under the default units, resumes the same activity, and reads "5.6 mmol/L". The header comment says as much: measured stores one result, and the glucose text, unit, color and meal image are checked under both unit settings.

That leaves the word "latest" in the first test's name untested. With a single stored result, a profile that showed the first result, or any result at all, would pass every assertion. The same goes for ownership. In every test that measures, the only user with a result is also the current user, so a query that ignored the user id would pass as well. These are the two gaps most directly tied to what this file is for, and they are what I close first.

For the latest-result case I sign up ann and store 56 with meal type "0" before building the activity through a controller, the way the placeholder test does. I then check the current state: "5.6 mmol/L " at the start of the joined text, black, and the no-food image. Next I store 250 with meal type "2" and pause and resume the same activity. Resuming reloads the latest measurement, and the existing comment in the placeholder test states this. Under the default units 250 tenths is 25.0 mmol/L. So the text must now start with "25.0 mmol/L ", the color must switch to cabocFontHighlight, the meal image must become two_hours_history, and it must be visible.

Tapping resultLayout afterwards must hand ResultActivity a record whose raw glucose is "250", not "56". This reuses the exact intent inspection the first test already does, so the check is cheap and it covers the path a user takes next.

One edge here is that the two results are stored moments apart, probably within the same second. Which one counts as latest then depends on how the database orders rows. It most likely breaks ties by insertion order, but that still has to be confirmed when the test runs. I do not try to force a time gap with sleeps. The file's only sleep loop exists to wait for off-thread photo decoding, and adding timing to a data test would make it slower without making it clearer.

For ownership I add a separate test rather than stretching the existing switch test. That test already asserts a precise chain: bob is current, bob sits at position 1, tapping position 0 makes ann current, AppSettings carries Ann's name, age, gender and birthday, and back keeps the profile. Mixing measurement checks into it would blur what fails when something breaks.

In the new test ann signs up and gets a 56 result, then bob signs up and so becomes current, as the existing comment explains. The profile opened for bob must show the placeholder text "--.-- --- --/--\n--:--" with the meal image INVISIBLE, which is exactly what the placeholder test expects for a user without results. Switching through drawer row 10 and tapping position 0 must make ann current. Her "5.6 mmol/L " result with the no-food image must then appear on the profile the switch leads to. This pins both directions: another user's data is not shown, and the switch picks up the new user's data rather than keeping what was on screen.

On the edit-user side, the existing save test changes the name, weight and photo and reads back password, height and image. Height itself is never edited. The image is always replaced, so nobody checks that leaving the photo alone keeps it. I add a test that seeds ann through saveUser with a real picture file, as the first test does. JobSteps.device() comes first so the external-storage path is usable.

In that test I open edit user from drawer row 7, type 180 into enterHeightEditText, and save without touching editUserImageView. The toast must be userSaved. The profile must read "ann|180 cm|65 kg" for name, height and weight. The "cm" form follows the "70 kg" form the existing save test expects under the same metric defaults. The stored profile must hold username ann, password pw, height 180, weight 65 and the original photo path. That last value is what would silently go wrong if a save without a chosen photo wrote an empty image.

Both the first test and the new edit test read the same run of profile fields. I add a small person helper that joins name, age, height and weight with "|", in the style of the existing shown helper. The first test's assertion then becomes assertEquals("ann|36 years|66.9 in|143.3 lb", person(main)). That is the same string built from the same four views, so the check is neither loosened nor changed. In the edit test I read only name, height and weight directly, because age is not part of what that test changes.

Two examples make the difference concrete. With 56 stored and then 250 stored for ann under the default units, today's file never reaches that situation, so a profile stuck on the first row goes unnoticed. The new test demands "25.0 mmol/L " in the highlight color with the two-hours image, and "250" in the record passed to ResultActivity. With 56 stored for ann while bob is current, nothing today looks at bob's profile. The new test demands the full placeholder string, and then "5.6 mmol/L " once ann is chosen.

The new tests that call JobSteps.picture declare throws Exception, matching the two existing tests that use JobSteps helpers which may throw. The tests that only measure and switch need no such clause, like the existing placeholder and switch tests. Everything called is already called in this file in the same way: Screens, JobSteps, DeviceScreens, ActivityController, shadowOf on the started intent, db().getProfile and AppSettings.getCurrentUserId. So no imports change.

Finally, the header comment says measured stores one result. Once tests store two results and several users, that sentence is false, so I reword it. It will say that each call stores one result for the given user, and that the tests check which result the profile picks: the current user's latest. The rest of the header, about drawer rows 7 and 10 and reading effects back from the screen and from the database or AppSettings, stays accurate and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile fragment on NavigationActivity and the edit-user and switch-user screens,
- * against an AppDatabase seeded directly through saveUser, saveUnits and insertResult. measured
- * stores one result, and the profile's glucose text, unit, color and meal image are then checked
- * under both unit settings. Edit-user and switch-user are opened as drawer rows 7 and 10. Their
+ * against an AppDatabase seeded directly through saveUser, saveUnits and insertResult. Each call
+ * to measured stores one result for the given user, and the profile's glucose text, unit, color
+ * and meal image are then checked under both unit settings. Tests that store several results, or
+ * results for several users, check that the profile shows the current user's latest one.
+ * Edit-user and switch-user are opened as drawer rows 7 and 10. Their
  * effects are read back both from the screen and from the database or AppSettings.
  */
 package jp.e3e.caboc;
@@ -78,6 +80,12 @@
         return ((TextView) main.findViewById(R.id.bloodGlucoseText)).getCurrentTextColor();
     }
 
+    /** Joins name, age, height and weight as the profile shows them, separated by "|". */
+    private static String person(NavigationActivity main) {
+        return JobSteps.text(main, R.id.personNameText) + "|" + JobSteps.text(main, R.id.ageTextView) + "|"
+                + JobSteps.text(main, R.id.heightTextView) + "|" + JobSteps.text(main, R.id.weightTextView);
+    }
+
     @Test
     public void profileShowsTheUserAndTheLatestMeasurementAndOpensItsScreens() throws Exception {
         JobSteps.device();
@@ -100,9 +108,7 @@
             Screens.idle();
         }
         assertTrue(photoShown(main));
-        assertEquals("ann|36 years|66.9 in|143.3 lb", JobSteps.text(main, R.id.personNameText) + "|"
-                + JobSteps.text(main, R.id.ageTextView) + "|" + JobSteps.text(main, R.id.heightTextView)
-                + "|" + JobSteps.text(main, R.id.weightTextView));
+        assertEquals("ann|36 years|66.9 in|143.3 lb", person(main));
         // The date and time are matched only by their shape, two digits per field, with a line
         // break between date and time.
         assertTrue(shown(main), shown(main).matches("450\\.0 mg/dL \\d\\d/\\d\\d\n\\d\\d:\\d\\d"));
@@ -146,6 +152,32 @@
         assertEquals(R.drawable.no_food_history, shownResource(main, R.id.mealStateImageView));
     }
 
+    @Test
+    public void aLaterMeasurementReplacesTheEarlierOneOnTheProfile() {
+        String ann = Screens.signedUp("ann", "pw");
+        measured(ann, "0", "56");
+        ActivityController<NavigationActivity> home = Robolectric.buildActivity(NavigationActivity.class).setup();
+        NavigationActivity main = home.get();
+        assertTrue(shown(main), shown(main).startsWith("5.6 mmol/L "));
+        assertEquals(main.getResources().getColor(R.color.cabocFontBlack), glucoseColor(main));
+        assertEquals(R.drawable.no_food_history, shownResource(main, R.id.mealStateImageView));
+
+        // A second result, out of range and after the two-hours timing, is now the latest: 250
+        // tenths give 25.0 mmol/L under the default units.
+        measured(ann, "2", "250");
+        home.pause().resume();
+        assertTrue(shown(main), shown(main).startsWith("25.0 mmol/L "));
+        assertEquals(main.getResources().getColor(R.color.cabocFontHighlight), glucoseColor(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mealStateImageView).getVisibility());
+        assertEquals(R.drawable.two_hours_history, shownResource(main, R.id.mealStateImageView));
+
+        // The record opened from the profile is the latest one too, not the first.
+        Screens.tap(main.findViewById(R.id.resultLayout));
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("250", ((MeasurementRecord) result.getSerializableExtra(main.getString(R.string.responseText))).getGlucose());
+    }
+
     private static NavigationActivity editUser() {
         NavigationActivity main = Screens.open(NavigationActivity.class);
         // Row 7 of the drawer is edit user.
@@ -178,6 +210,26 @@
     }
 
     @Test
+    public void editUserSavesANewHeightAndKeepsThePhotoWhenNoneIsChosen() throws Exception {
+        JobSteps.device();
+        String ann = Screens.signedUp("ann", "pw");
+        File photo = JobSteps.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/ann.png"));
+        db().saveUser(ann, "ann", "pw", "ann", 0, "1990-04-01", 36, "170", "65", 0, "", photo.getPath());
+        NavigationActivity main = editUser();
+        // Only the height changes; the photo is left as it is.
+        JobSteps.type(main, R.id.enterHeightEditText, "180");
+        Screens.tap(main.findViewById(R.id.saveButton));
+
+        assertEquals(main.getString(R.string.userSaved), ShadowToast.getTextOfLatestToast());
+        assertEquals("ann|180 cm|65 kg", JobSteps.text(main, R.id.personNameText) + "|"
+                + JobSteps.text(main, R.id.heightTextView) + "|" + JobSteps.text(main, R.id.weightTextView));
+        HashMap<String, String> profile = db().getProfile(ann);
+        // Saving without choosing a photo keeps the stored image path instead of clearing it.
+        assertEquals("ann|pw|180|65|" + photo.getPath(), profile.get("username") + "|" + profile.get("password") + "|"
+                + profile.get("height") + "|" + profile.get("weight") + "|" + profile.get("image"));
+    }
+
+    @Test
     public void editUserWithoutAUserNameSavesNothing() {
         String ann = Screens.signedUp("ann", "pw");
         NavigationActivity main = editUser();
@@ -221,4 +273,24 @@
         assertTrue(main.currentFragment instanceof ProfileFragment);
         assertEquals("Ann", JobSteps.text(main, R.id.personNameText));
     }
+
+    @Test
+    public void theProfileShowsOnlyTheCurrentUsersMeasurementAndFollowsASwitch() {
+        String ann = Screens.signedUp("ann", "pw");
+        measured(ann, "0", "56");
+        // bob signs up last and becomes the current user, with no result of his own.
+        String bob = Screens.signedUp("bob", "pw");
+        assertEquals(bob, AppSettings.getCurrentUserId());
+        NavigationActivity main = Screens.open(NavigationActivity.class);
+        // ann's result is not shown in bob's place.
+        assertEquals("--.-- --- --/--\n--:--", shown(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.mealStateImageView).getVisibility());
+
+        // Switching to ann, at position 0, shows her latest result on the profile reached.
+        DeviceScreens.drawer(main, 10);
+        JobSteps.tapRow(main.findViewById(R.id.selectUserRecyclerView), 0);
+        assertEquals(ann, AppSettings.getCurrentUserId());
+        assertTrue(shown(main), shown(main).startsWith("5.6 mmol/L "));
+        assertEquals(R.drawable.no_food_history, shownResource(main, R.id.mealStateImageView));
+    }
 }
